The noise-cancelling tests only check sounds that are already playing when a mode switches on, and each mode on its own. Three cases are left open: a sound that starts while noise cancel is already on, a StreamEnd carrying an id that was never opened, and noise cancel and a headphones stream both silencing the game's music, where ending the stream must not bring the music back. Each test also repeats the send-then-tick step by hand. The suite should cover these cases, and the shared delivery step should be written once.

Every test in this class follows the same pattern. It joins a server through Harness, puts headgear on the player at (0, 64, 0), plays some vanilla sounds and pushes server messages at the client. After each message it calls Host.tick(1), because a message only takes effect once the client ticks. A comment in the first test explains this, but the pair of lines appears five times across three tests and nothing enforces it. Any new test that forgets the tick would assert against a state the client has not reached yet. Since I am about to write several more tests that send messages, I want that step in one place.

The simplest fix is a private helper next to play and iconDrawn. It sends the message to the current server field and ticks once. I am calling it deliver. The explanation about ticking moves from the inline comment in the first test into the helper's Javadoc, so the comment no longer sits in a test that only states it. Every existing Harness.send followed by Host.tick(1) becomes one deliver call. The order of events and the assertions in the existing tests stay the same. The only thing that changes is that two lines become one call, so none of the current checks are weakened.

Another option would be a helper that also takes the expected volumes and checks them. I am not doing that. The assertions differ from test to test, and keeping them written out makes each test readable as a sequence of events and outcomes. The helper only merges the two calls that must always go together.

The coverage gaps matter more. In the first test, all three sounds are started before NoiseCancel(true) arrives, so it only shows that sounds already playing get muted. The second test starts a sound after the mode is requested, but with "minecraft:other" as headgear. There the expected result is full volume, so it says nothing about whether the mute reaches sounds that begin while noise cancel is actually active. An implementation that muted existing instances once when the message arrived would pass both tests and still let every new cave ambience through. The new test wears headphones, delivers NoiseCancel(true), and only then starts the cave ambience at x 5 and the player's hurt sound at x 0. It expects 0 for the ambience and 1 for the hurt sound, and it expects the icon to be drawn. It then delivers NoiseCancel(false) and expects the ambience back at 1 and no icon. That last step checks that late-started sounds are also muted rather than stopped, like the first test does for early ones.

In this test, play is called after the tick, and volumeOf is read right after it. The second test already reads volumeOf on a freshly played sound with no extra tick, so reading the volume at once is the established way of checking what a sound starts at. I keep to that and do not add a tick between play and the assertion.

The third existing test has a comment saying the later StreamEnd must carry the same id to end the stream. No test ever sends a StreamEnd with a different id. An implementation that treats any StreamEnd as "stop silencing music" would pass today. The new test opens stream 1 with the same StreamOpen arguments the existing test uses, delivers StreamEnd(2, true), and expects the MUSIC-source sound still at 0. It then delivers StreamEnd(1, true) and expects 1. The first StreamEnd is the case that is missing now. The second confirms the state really changes when the right id comes, so the test cannot pass just because music is stuck silent.

To put numbers on it: with the music sound at x 0 and stream 1 open, today's suite never observes engine.volumeOf(music) after a StreamEnd(2, true). A careless implementation would report 1 there. The new test requires 0 there and 1 only after StreamEnd(1, true).

The third gap is the interaction between the two silencing reasons. Noise cancel with headphones mutes everything except the player's own damage, so it should also silence the game's music. A headphones stream silences the game's music as well. If the stream ends while noise cancel is still on, the music has to stay muted. If the code tracked a single "music muted" flag that StreamEnd clears, ending the stream would bring the music back in the middle of noise cancelling. The new test plays music at x 0 and ambience at x 5. It opens stream 1 and delivers NoiseCancel(true), then checks both sounds at 0. It then ends stream 1 and expects the music still at 0 with the icon still drawn. After NoiseCancel(false), it expects music and ambience both at 1.

Example values for that test: after StreamOpen and NoiseCancel(true), volumeOf(music) is 0 and volumeOf(ambient) is 0. After StreamEnd(1, true) the test requires music 0 and iconDrawn true. After NoiseCancel(false) both read 1. A one-flag implementation would give music 1 right after StreamEnd, and the test catches that.

For isolation, every new test starts with Harness.joinServer and stores the result in server, so deliver always sends to that test's server. The AfterEach method still calls Harness.leave and engine.stopAll, so sounds started in one of the new tests cannot leak into another's volumes. The class comment already says the tests play sounds, send messages and tick before reading volumes and the icon, and that stays true with deliver doing the sending and ticking. I place the late-started-sound test directly after the existing headgear test, since both concern sounds begun while the mode is requested. The two stream tests go after the existing stream test.

No new imports are needed. The tests use Message.NoiseCancel, Message.StreamOpen and Message.StreamEnd with the same argument shapes as the existing calls, along with List.of, SoundInstance and SoundSource, which are already imported. Nothing outside this test class changes, and no names other files might use are touched.

@@ -63,6 +63,15 @@
         return Host.drawHud(320, 240).lines().stream().anyMatch(line -> line.contains("noise_cancel_on"));
     }
 
+    /**
+     * Sends the message from the server and ticks the client once. A message only takes effect
+     * once the client ticks, so every assertion after a message relies on going through here.
+     */
+    private void deliver(Message message) {
+        Harness.send(server, message);
+        Host.tick(1);
+    }
+
     @Test
     void noiseCancelWithHeadphonesMutesAllButThePlayersOwnDamage() {
         server = Harness.joinServer();
@@ -70,10 +79,7 @@
         SoundInstance ambient = play("minecraft:ambient.cave", SoundSource.AMBIENT, 5);
         SoundInstance ownHurt = play("minecraft:entity.player.hurt", SoundSource.PLAYERS, 0);
         SoundInstance farHurt = play("minecraft:entity.player.hurt", SoundSource.PLAYERS, 2);
-        // The message only takes effect once the client ticks, so every send is followed by one
-        // tick before any assertion.
-        Harness.send(server, new Message.NoiseCancel(true));
-        Host.tick(1);
+        deliver(new Message.NoiseCancel(true));
         assertEquals(0F, engine.volumeOf(ambient));
         assertEquals(1F, engine.volumeOf(ownHurt));
         // Both hurt sounds share id and source, so only position separates the kept sound at x 0
@@ -81,8 +87,7 @@
         assertEquals(0F, engine.volumeOf(farHurt));
         assertTrue(iconDrawn());
 
-        Harness.send(server, new Message.NoiseCancel(false));
-        Host.tick(1);
+        deliver(new Message.NoiseCancel(false));
         // The same ambient instance comes back to full volume, so it was muted rather than
         // stopped.
         assertEquals(1F, engine.volumeOf(ambient));
@@ -96,9 +101,26 @@
         // sound starts after the tick, so this also covers sounds begun while the mode is asked
         // for.
         Harness.player(0, 64, 0, "minecraft:other");
-        Harness.send(server, new Message.NoiseCancel(true));
-        Host.tick(1);
+        deliver(new Message.NoiseCancel(true));
         assertEquals(1F, engine.volumeOf(play("minecraft:ambient.cave", SoundSource.AMBIENT, 5)));
+        assertFalse(iconDrawn());
+    }
+
+    @Test
+    void soundsStartedWhileNoiseCancelIsOnAreMutedAsTheyBegin() {
+        server = Harness.joinServer();
+        Harness.player(0, 64, 0, HEADPHONES);
+        deliver(new Message.NoiseCancel(true));
+        // Both sounds start only after the mode has taken effect, so the mute has to reach new
+        // sounds as well as the ones already playing when the message came.
+        SoundInstance ambient = play("minecraft:ambient.cave", SoundSource.AMBIENT, 5);
+        SoundInstance ownHurt = play("minecraft:entity.player.hurt", SoundSource.PLAYERS, 0);
+        assertEquals(0F, engine.volumeOf(ambient));
+        assertEquals(1F, engine.volumeOf(ownHurt));
+        assertTrue(iconDrawn());
+
+        deliver(new Message.NoiseCancel(false));
+        assertEquals(1F, engine.volumeOf(ambient));
         assertFalse(iconDrawn());
     }
 
@@ -110,12 +132,43 @@
         SoundInstance ambient = play("minecraft:ambient.cave", SoundSource.AMBIENT, 5);
         // Stream 1 has no speakers; the later StreamEnd must carry the same id to end it, after
         // which the MUSIC-source sound plays at full volume again.
-        Harness.send(server, new Message.StreamOpen(1, 0, "Title", "Artist", "", 60, "", "t1", false, List.of()));
-        Host.tick(1);
+        deliver(new Message.StreamOpen(1, 0, "Title", "Artist", "", 60, "", "t1", false, List.of()));
         assertEquals(0F, engine.volumeOf(music));
         assertEquals(1F, engine.volumeOf(ambient));
-        Harness.send(server, new Message.StreamEnd(1, true));
-        Host.tick(1);
+        deliver(new Message.StreamEnd(1, true));
         assertEquals(1F, engine.volumeOf(music));
     }
+
+    @Test
+    void streamEndForAnotherStreamLeavesTheGamesMusicSilenced() {
+        server = Harness.joinServer();
+        Harness.player(0, 64, 0, HEADPHONES);
+        SoundInstance music = play("minecraft:music.game", SoundSource.MUSIC, 0);
+        deliver(new Message.StreamOpen(1, 0, "Title", "Artist", "", 60, "", "t1", false, List.of()));
+        // Stream 2 was never opened, so ending it must not lift the silence that stream 1 holds.
+        deliver(new Message.StreamEnd(2, true));
+        assertEquals(0F, engine.volumeOf(music));
+        deliver(new Message.StreamEnd(1, true));
+        assertEquals(1F, engine.volumeOf(music));
+    }
+
+    @Test
+    void noiseCancelKeepsTheGamesMusicMutedAfterTheStreamEnds() {
+        server = Harness.joinServer();
+        Harness.player(0, 64, 0, HEADPHONES);
+        SoundInstance music = play("minecraft:music.game", SoundSource.MUSIC, 0);
+        SoundInstance ambient = play("minecraft:ambient.cave", SoundSource.AMBIENT, 5);
+        deliver(new Message.StreamOpen(1, 0, "Title", "Artist", "", 60, "", "t1", false, List.of()));
+        deliver(new Message.NoiseCancel(true));
+        assertEquals(0F, engine.volumeOf(music));
+        assertEquals(0F, engine.volumeOf(ambient));
+        // Two reasons silence the music here; ending the stream removes only one of them.
+        deliver(new Message.StreamEnd(1, true));
+        assertEquals(0F, engine.volumeOf(music));
+        assertTrue(iconDrawn());
+
+        deliver(new Message.NoiseCancel(false));
+        assertEquals(1F, engine.volumeOf(music));
+        assertEquals(1F, engine.volumeOf(ambient));
+    }
 }
